The title bar's search box is only half a feature. A screen that wants to search has to reach into the bar, make the box visible itself, and then the title still sits beside it and shares the middle space. Nothing opens or closes the keyboard, the back button keeps leaving the screen while the user is searching, and there is no way back to the title. Results arrive only when the keyboard's action key is pressed. Screens need a real search mode they can enter and leave, with optional searching once typing pauses.

Today the bar builds a hidden EditText and hands it out through getSearchVeiw. The constructor comment says it stays hidden until a screen shows it that way. The title and the search box both take weight 1 in the horizontal layout. While the box is GONE the title gets all of the middle space. Once a screen makes the box VISIBLE, the two split that space, unless the screen also finds the title and hides it. The bar itself never takes part: it keeps no record of whether a search is under way, focuses nothing, opens no keyboard, and offers no way to undo any of this.

The rest of the search path is one editor-action listener. When a SearchListener is set, any editor action passes the trimmed text to onSearch and consumes the action. There is no other trigger. GetGoodsActivity implements TitleBar.SearchListener, so at least one screen already depends on this path and probably does the show-and-hide work itself. The left button goes to mTitleBarListener.onLeftBtnClick whatever state the middle is in. BaseActivity and BaseFragment both install a TitleBarListener, and they probably use it to finish the screen. So pressing the back arrow in the middle of a search leaves the screen rather than the search.

What I want is a search mode owned by the bar. Entering it hides the title, shows and focuses the box, and opens the keyboard. Leaving it closes the keyboard, empties the box, shows the title again, and tells the screen that the filter is gone. While the mode is on, the back button leaves the search. On top of that, a screen can ask for a search to run after a pause in typing, so it does not have to wait for the action key.

A different approach is to keep handing out the views and let each screen do the work, perhaps with a helper in the base activity. That is what happens now, and it is why the behaviour is scattered. The title, the box and the left button all live here, and only this class can change them together. I also considered adding methods to SearchListener, such as a cancel callback. GetGoodsActivity implements that interface, and without default methods any new method would break it. So leaving the mode is reported through the existing onSearch with an empty string. That is the value a screen would receive anyway if the user cleared the box and pressed search, so screens already have to handle it.

The mode is an explicit boolean, mSearchMode, and is not read from the box's visibility. This matters for compatibility. A screen that still makes the box visible by hand through getSearchVeiw never enters the mode, so its back button still reaches its listener exactly as before. Only screens that call the new enterSearchMode get the new back behaviour. In onClick, the check for the left button in search mode comes before the null-listener check, so back exits the search even on a bar with no listener. The old comment saying that clicks do nothing without a listener becomes false for that case and has to be reworded.

The search on a typing pause is a TextWatcher on the box. It reposts one Runnable, mPendingSearch, with postDelayed on the bar for mSearchDelay milliseconds. The delay defaults to 0, and at 0 the watcher returns immediately, so existing screens see no difference. The watcher also skips the case where the box is not VISIBLE. That lets exitSearchMode hide the box first and then call setText(""), which would otherwise schedule a search for the empty text just as I deliver one myself. setSearchDelay clamps negative values to 0 and cancels any pending search when the delay is turned off.

All delivery goes through a single private deliverSearch. It cancels any pending run, records the text in mLastQuery, and calls the listener. It guards against a null listener because the runnable can fire after a screen has removed its listener. The editor-action path keeps its current contract. It returns false without a listener so the keyboard handles the action as usual. With a listener it delivers and returns true, even when the text is the same as last time, because pressing search again is a deliberate act. The runnable, by contrast, skips text equal to mLastQuery. A pause that ends on the same trimmed text, for example after a trailing space, does not trigger the same query again.

mLastQuery starts as the empty string. It also tells exitSearchMode whether a filter is in effect. If the last delivered text was non-empty, leaving the mode resets it and delivers an empty text. If nothing was searched, the screen gets no call at all. This avoids reloading the screen's full list for no reason when the user opens search and immediately backs out.

Here is an example with a 300 ms delay. Under the present lines, typing "lip" and stopping gives no callback until the action key is pressed, and then one onSearch("lip"). Under the new lines, each keystroke reposts the runnable. About 300 ms after the "p", the runnable reads "lip", sees that it differs from "", and calls onSearch("lip"). If the user then types a space and stops, the trimmed text is still "lip", so nothing is sent. If the user then presses back, the keyboard closes, the box empties and disappears, the title returns, and onSearch("") is called once because mLastQuery was "lip". Under the present lines that same back press would have gone to onLeftBtnClick.

There is a second example with the default delay of 0. A screen calls enterSearchMode("Search goods"), the user presses the search key on an empty box, then presses back. The action sends onSearch("") and mLastQuery stays "". The back press leaves the mode without a second call, because nothing non-empty was searched.

The keyboard needs some care. Right after the box switches from GONE to VISIBLE it has not been laid out yet, and showSoftInput tends to be ignored for a view in that state. So enterSearchMode requests focus immediately and posts the showSoftInput call onto the box. Hiding uses hideSoftInputFromWindow with the box's window token, before the box is hidden. Both go through a small getter for the InputMethodManager, and both tolerate it being null. A second call to enterSearchMode while already in the mode only updates the hint, if one is given, refocuses the box and asks for the keyboard again. It does not toggle the title again.

One more edge case is a pending search when the bar leaves the window. A screen that is finishing should not receive onSearch from a runnable posted a moment earlier. So onDetachedFromWindow removes mPendingSearch before calling super. The new imports are Editable, TextWatcher and InputMethodManager, all from the Android framework the file already uses. The class Javadoc and the header comment describe the search box and the editor action, so they need to mention the mode and the typing pause. The constructor comment about how the box becomes visible has to name both ways.

A test should confirm the following. Entering the mode hides the title and shows the box, and leaving it restores both. Back in search mode calls exitSearchMode and not onLeftBtnClick, while back outside the mode, including with a box a screen made visible by hand, still reaches the listener. With a delay of 0, typing produces no callback. With a delay set, only the last text in a burst is delivered, and an unchanged trimmed text is not delivered twice. Leaving after a non-empty search delivers exactly one empty string, and leaving after none delivers nothing. Detaching cancels a pending search.

@@ -2,19 +2,22 @@
  * A title bar built in code rather than inflated. The constructor adds four children in order
  * (left button, title, hidden search box, right button frame), gives them fixed ids and then
  * applies the layout's attributes. Clicks on the left button and on the right frame both come to
- * onClick, which hands them to a single TitleBarListener, while an editor action in the search box
- * hands the trimmed text to the SearchListener. The getters return the inner views, so a screen
- * can change them directly.
+ * onClick, which hands them to a single TitleBarListener, while an editor action in the search box,
+ * or a pause in typing when a search delay is set, hands the trimmed text to the SearchListener.
+ * The getters return the inner views, so a screen can change them directly.
  */
 package com.arcsoft.baassistant.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
  * Title bar of a screen: a back button on the left, the title (or a search box) in the middle and
  * a button on the right. A layout may give the title as android:text, the right button's word as
  * app:rightText, the left button's word as app:leftText, and hide the left button with
- * app:showLeft="false".
+ * app:showLeft="false". In search mode the search box replaces the title and the left button
+ * leaves search mode instead of reaching the TitleBarListener.
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
 
@@ -56,6 +60,26 @@
 	private TextView mRightBtn;
 	private TitleBarListener mTitleBarListener;
 	private SearchListener mSearchListener;
+	/** Whether the bar was put into search mode through enterSearchMode. */
+	private boolean mSearchMode;
+	/**
+	 * Pause in milliseconds after typing before the text is searched; 0 searches only on the
+	 * keyboard's action.
+	 */
+	private int mSearchDelay;
+	/** The text last handed to the SearchListener, so that leaving search mode can undo a filter. */
+	private String mLastQuery = "";
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = mSearchView.getText().toString().trim();
+			// A pause that ends on the same text, e.g. after a trailing space, is not searched
+			// again.
+			if (!text.equals(mLastQuery)) {
+				deliverSearch(text);
+			}
+		}
+	};
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -88,19 +112,40 @@
 		mSearchView = new EditText(context);
 		mSearchView.setSingleLine(true);
 		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// Hidden until a screen shows it through getSearchVeiw; GONE gives its share of space to
-		// the title.
+		// Hidden until enterSearchMode, or a screen through getSearchVeiw, shows it; GONE gives its
+		// share of space to the title.
 		mSearchView.setVisibility(GONE);
 		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Without a listener, returning false lets the keyboard handle the action as
-				// usual; with one, any editor action, not only search, reaches it.
+				// usual; with one, any editor action, not only search, reaches it, even with
+				// unchanged text.
 				if (mSearchListener == null) {
 					return false;
 				}
-				mSearchListener.onSearch(v.getText().toString().trim());
+				deliverSearch(v.getText().toString().trim());
 				return true;
+			}
+		});
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a visible box searches while typing, and only when a delay is set; each
+				// change restarts the wait.
+				if (mSearchDelay <= 0 || mSearchView.getVisibility() != VISIBLE) {
+					return;
+				}
+				removeCallbacks(mPendingSearch);
+				postDelayed(mPendingSearch, mSearchDelay);
 			}
 		});
 		addView(mSearchView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -144,7 +189,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener clicks on either button do nothing.
+		// In search mode the left button leaves the search rather than the screen, with or
+		// without a listener.
+		if (v == mLeftBtn && mSearchMode) {
+			exitSearchMode();
+			return;
+		}
+		// Without a listener other clicks on either button do nothing.
 		if (mTitleBarListener == null) {
 			return;
 		}
@@ -163,6 +214,86 @@
 		mSearchListener = listener;
 	}
 
+	/**
+	 * Searches once the user stops typing for the given number of milliseconds, as well as on the
+	 * keyboard's action. 0, the default, searches only on the keyboard's action.
+	 */
+	public void setSearchDelay(int millis) {
+		mSearchDelay = Math.max(0, millis);
+		if (mSearchDelay == 0) {
+			removeCallbacks(mPendingSearch);
+		}
+	}
+
+	/**
+	 * Replaces the title with the search box, focuses it and opens the keyboard. A non-null hint
+	 * replaces the box's hint. Calling it again while in search mode only refocuses the box.
+	 */
+	public void enterSearchMode(CharSequence hint) {
+		if (hint != null) {
+			mSearchView.setHint(hint);
+		}
+		if (!mSearchMode) {
+			mSearchMode = true;
+			mTitle.setVisibility(GONE);
+			mSearchView.setVisibility(VISIBLE);
+		}
+		mSearchView.requestFocus();
+		// The box has not been laid out yet, so the keyboard is asked for once it has.
+		mSearchView.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(mSearchView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves search mode: closes the keyboard, empties the search box and shows the title again.
+	 * If a non-empty text was searched, the SearchListener then receives an empty text so the
+	 * screen can drop its filter.
+	 */
+	public void exitSearchMode() {
+		if (!mSearchMode) {
+			return;
+		}
+		mSearchMode = false;
+		removeCallbacks(mPendingSearch);
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+		}
+		// Hidden before it is emptied, so the text watcher does not schedule a search for the
+		// empty text.
+		mSearchView.setVisibility(GONE);
+		mSearchView.setText("");
+		mTitle.setVisibility(VISIBLE);
+		if (mLastQuery.length() > 0) {
+			mLastQuery = "";
+			deliverSearch("");
+		}
+	}
+
+	public boolean isSearchMode() {
+		return mSearchMode;
+	}
+
+	private void deliverSearch(String text) {
+		removeCallbacks(mPendingSearch);
+		if (mSearchListener == null) {
+			return;
+		}
+		mLastQuery = text;
+		mSearchListener.onSearch(text);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -192,6 +323,13 @@
 	public void hideRight() {
 		// INVISIBLE keeps the frame's space, so the title does not shift.
 		mRightView.setVisibility(INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting for the typing pause must not reach a screen that is going away.
+		removeCallbacks(mPendingSearch);
+		super.onDetachedFromWindow();
 	}
 
 	private int dip(int value) {
